The configuration list builds every row from scratch. Each time a row scrolls into view, getView inflates config_list_item again and looks up all of its child views again, even when the list offers a row that has just left the screen. On long lists that is wasted work and garbage during scrolling. Rows that have scrolled away should be reused, with the same icon, name, type and status shown as today, in both the normal and the trash list. The empty or failed-fetch placeholder must never be taken for a row once configurations arrive.

getView receives a convertView parameter and ignores it for rows. The comment above the inflate call says so directly: every call inflates a fresh config_list_item. After that come six findViewById calls, for configPlatform, configName, configType, configStatusImg, configStatus and config_checkBox. So each row that appears costs one XML inflation and six tree searches before any data is set.

The platform contract is that a list view passes a view it no longer needs as convertView, and the adapter may refill and return it. If the adapter returns a different view, the offered one has done nothing useful for that call. Take 60 loaded configurations and a screen that fits 10 of them. Scrolling once from top to bottom brings up 60 rows, so the present lines perform at least 60 inflations and 360 lookups. Scrolling back up pays for most of that again, although the rows have the same structure throughout.

With reuse, the same scroll inflates roughly the 10 visible rows plus a small number of spares, and does six lookups for each of those. Every other call only sets texts, images, a colour and visibilities. I treat the exact count of spares as the list view's business, because it depends on row heights and on how the list is measured.

Reuse needs a place to keep the child views, otherwise the six lookups would remain. I put them in a small private class, RowHolder, which takes the inflated row as root, finds the six children once and stores itself as the tag of root. getView then asks convertView for its tag, casts it safely to RowHolder, and inflates only when the cast gives null. Reusing convertView without a holder would remove the inflation, but it would leave the repeated searches, which are the other half of the cost described here.

The delicate case is the placeholder. When there is nothing to show, getView returns a view with a different layout, and that view could later be offered as convertView when real rows arrive. A plain check for a non-null convertView would then look for configName inside the wrong layout and fail. The placeholder never receives a RowHolder, so convertView?.tag as? RowHolder evaluates to null for it and a proper row is inflated. The opposite direction is safe too, because the placeholder branch returns before the new lookup runs and does not use the holder.

I considered declaring two view types, one for the placeholder and one for rows. That would be the textbook way to keep the two layouts apart, but it means overriding more of what ListViewAdapter provides, and its own handling of view types would have to be checked first. The type test on the tag gives the guarantee I need inside getView itself, and it costs nothing when the view is a row.

A reused row still holds the values of its previous configuration, so every property that depends on the item has to be set on each call. The present code already does this: icon, name and type are assigned unconditionally, and the status branch sets both visibility values, the image, the text and the text colour. Take a row that showed a configuration named "Printer setup" with one status, and is then offered for position 12, whose name is "Wallpaper" and whose status differs. Today a new view is inflated and filled with the values of position 12. With the holder, the old view has its name, type, icon, status text and colour overwritten, and the user sees the same result. I add a comment saying that the binding must stay complete, because a later conditional assignment without a counterpart would now leave stale content behind.

In the trash list, the else branch sets configStatusImg and configStatus to GONE. With isTrash true, the first call for a row hides both views and every later call for the same view hides them again, which changes nothing. The checkbox assignment also stays on every call. I could move these fixed visibilities into the creation of the holder, but they are cheap, and keeping all the binding together in getView makes it easier to see that nothing is carried over between rows.

The status colour is resolved against mView.context today. That local variable no longer exists for rows, so I use holder.root.context, which is the context of the same kind of inflated row. I also read configList[position] once into item rather than repeating the index for every field. The source of the data stays configList, and the existing comment about PrimaryList being used for the empty check and the pagination threshold stays with that read.

The pagination request sits after the binding and before the return, outside the choice between reused and new rows. A recycled row therefore reaches doEmberPagination under the same condition as a freshly inflated one. This matters because far more rows will now be recycled, and an early return for reused views would stop further pages from loading.

For callers I leave the constructor and the class name alone. ConfigActivity builds the adapter with isTrash false and ConfigTrashActivity with isTrash true, and both keep working as they are. What does change is that getView can now return the very view it was given, and that the root of each row carries a tag. It still has to be checked that no click handler in those screens uses the plain tag of a row for its own purpose, though that is probably not the case. The file's header comment also needs to mention reuse, since it describes how rows are produced.

A test should call getView with a null convertView, pass the result back for a second item and assert that the same instance returns with the second item's name, type, status text and colour. A second case should pass the view from an empty list to an adapter that has rows, and expect a different view that contains configName. A third should repeat the reuse with isTrash true and check that both status views stay GONE. A fourth should reuse a row at the position that triggers paging and confirm that the request is still made.

@@ -2,7 +2,8 @@
  * Builds the row views for a paged list of configurations held as ConfigListModel items, on top of
  * the shared ListViewAdapter. When the inherited PrimaryList is empty, getView returns one
  * placeholder that shows either a fetch-failure message or a no-data icon, depending on isError.
- * Otherwise it fills a config_list_item with the platform icon, name, type and, outside the trash
+ * Otherwise it reuses the config_list_item row offered as convertView, or inflates one when there
+ * is none to reuse, and fills it with the platform icon, name, type and, outside the trash
  * view, the status. Rendering the fifteenth row from the end of the loaded list asks the base
  * class for the next page, using the same filterParams.
  */
@@ -62,45 +63,44 @@
             return mView
         }
 
-        // convertView is never reused, so every call inflates a fresh row.
-        val mView = inflater.inflate(R.layout.config_list_item, parent, false)
-
-        val configPlatform = mView.findViewById<ImageView>(R.id.configPlatform)
-        val configName = mView.findViewById<TextView>(R.id.configName)
-        val configType = mView.findViewById<TextView>(R.id.configType)
-        val configStatusImg = mView.findViewById<ImageView>(R.id.configStatusImg)
-        val configStatus = mView.findViewById<TextView>(R.id.configStatus)
-        val checkBox =  mView.findViewById<CheckBox>(R.id.config_checkBox)
+        // Only rows carry a RowHolder as their tag, so a placeholder offered as convertView is
+        // never taken for a row.
+        val holder = convertView?.tag as? RowHolder
+            ?: RowHolder(inflater.inflate(R.layout.config_list_item, parent, false))
 
         // Row data is read from configList by position, while the empty check and the pagination
         // threshold use the inherited PrimaryList.
-        configPlatform.setImageResource(configList[position].collectionPlatform.displayImg)
-        configName.text = configList[position].collectionName
-        configType.text = configList[position].collectionTypeDisplayValue
+        val item = configList[position]
+
+        // A reused row still shows its previous configuration, so everything that depends on the
+        // item has to be set on every call.
+        holder.configPlatform.setImageResource(item.collectionPlatform.displayImg)
+        holder.configName.text = item.collectionName
+        holder.configType.text = item.collectionTypeDisplayValue
 
         // Trash entries show no status, and both status views are set to GONE rather than
         // INVISIBLE so that they take no space in the row.
         if(!isTrash) {
-            configStatusImg.visibility = View.VISIBLE
-            configStatus.visibility = View.VISIBLE
-            configStatusImg.setImageResource(configList[position].collectionStatus.statusImageId)
-            configStatus.text = configList[position].collectionStatus.displayValue
+            holder.configStatusImg.visibility = View.VISIBLE
+            holder.configStatus.visibility = View.VISIBLE
+            holder.configStatusImg.setImageResource(item.collectionStatus.statusImageId)
+            holder.configStatus.text = item.collectionStatus.displayValue
 
             // The inherited getColor turns the status colour into a colour resource id, which
             // ContextCompat.getColor resolves against the row's context.
-            configStatus.setTextColor(
+            holder.configStatus.setTextColor(
                 ContextCompat.getColor(
-                    mView.context,
-                    getColor(configList[position].collectionStatus.colour)
+                    holder.root.context,
+                    getColor(item.collectionStatus.colour)
                 )
             )
         } else {
-            configStatusImg.visibility = View.GONE
-            configStatus.visibility = View.GONE
+            holder.configStatusImg.visibility = View.GONE
+            holder.configStatus.visibility = View.GONE
         }
 
         // The selection checkbox is hidden on every row of this list.
-        checkBox.visibility = View.GONE
+        holder.checkBox.visibility = View.GONE
 
         //Load the next page when nearing the end of the loaded list
         if (position < Page.total) {
@@ -110,8 +110,26 @@
                 doEmberPagination(true, filterParams)
             }
         }
-        return mView
+        return holder.root
 
     }
 
+    /**
+     * Keeps the child views of one config_list_item, so that a reused row needs neither a new
+     * inflation nor another round of findViewById calls. It stores itself as the tag of root,
+     * which is where getView looks for it.
+     */
+    private class RowHolder(val root: View) {
+        val configPlatform: ImageView = root.findViewById(R.id.configPlatform)
+        val configName: TextView = root.findViewById(R.id.configName)
+        val configType: TextView = root.findViewById(R.id.configType)
+        val configStatusImg: ImageView = root.findViewById(R.id.configStatusImg)
+        val configStatus: TextView = root.findViewById(R.id.configStatus)
+        val checkBox: CheckBox = root.findViewById(R.id.config_checkBox)
+
+        init {
+            root.tag = this
+        }
+    }
+
 }
